This level only records solved paths for colors 1, 7 and 3, the ones its three slots use. Someone who needs the route for color 2, 4, 5 or 6 has nowhere to get it. Make the solved path of every color available, leaving the slots as they are.

Today updateSlots is the only place that holds solved paths, as array literals passed straight to assign for colors 1, 7 and 3. Nothing there covers colors 2, 4, 5 and 6, and even the three known paths can only be reached by filling slots. A hint for another color, or a check that the whole board can be solved, has nothing to read.

The obvious alternative is to fill more slots in updateSlots. I avoid that because it only reads slots 0 to 2, and the array it receives probably holds no more than those three; asking for a fourth could fail, and it would change what the player is given. A lookup by color, getSolutionPath, leaves the slots alone. Having updateSlots draw on the same lookup keeps each path written once, so a hint and a slot cannot drift apart. Each call builds a new array, so a slot still gets one of its own, as it does now.

The four missing routes have to fit around the three existing ones. On a board seven cells wide, the cells those three leave free split cleanly: color 6 runs along the top from 1 to 12, color 4 along the bottom from 57 to 61, color 5 from 53 down to 62, and color 2 winds from 15 to 40. Only 27 and 38, the two crosses, stay empty, and no existing path enters them either. For color 1, slot 0 receives 0, 7, 8 and so on to 36 both before and after. For color 2 there is no answer at present; the lookup gives fourteen indices starting 15, 14, 21.

A color outside 1 to 7 has no route, so I throw IllegalArgumentException rather than return an empty path that looks like a solution. A test should pin down that the seven paths share no cell, cover everything except 27 and 38, move only between neighbouring cells, and end on the cells buildShapes colors. It should also confirm that the three slots keep their colors and order.

@@ -48,15 +48,13 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slotArray) {
         Slot slot1 = slotArray.a(0);
-        // Color 1 sits at 0 and 36, the ends of this path. In every path here each step changes
-        // the index by 1 or 7, for example 0 to 7 to 8.
-        slot1.assign(1, new int[]{0, 7, 8, 9, 16, 23, 22, 29, 36});
+        slot1.assign(1, getSolutionPath(1));
 
         Slot slot2 = slotArray.a(1);
-        slot2.assign(7, new int[]{4, 5, 6, 13, 20, 19, 18, 17});
+        slot2.assign(7, getSolutionPath(7));
 
         Slot slot3 = slotArray.a(2);
-        slot3.assign(3, new int[]{24, 25, 26, 33, 34, 41, 48, 47, 46, 45, 52, 51, 50, 49, 56});
+        slot3.assign(3, getSolutionPath(3));
         return slotArray;
     }
 
@@ -76,4 +74,21 @@
         return rows;
     }
 
+    /**
+     * Solved path of one color, from one colored cell to the other. Each step changes the index by
+     * 1 or 7. Together the seven paths cover every cell except the crosses at 27 and 38.
+     */
+    public int[] getSolutionPath(int color) {
+        switch (color) {
+            case 1: return new int[]{0, 7, 8, 9, 16, 23, 22, 29, 36};
+            case 2: return new int[]{15, 14, 21, 28, 35, 42, 43, 44, 37, 30, 31, 32, 39, 40};
+            case 3: return new int[]{24, 25, 26, 33, 34, 41, 48, 47, 46, 45, 52, 51, 50, 49, 56};
+            case 4: return new int[]{57, 58, 59, 60, 61};
+            case 5: return new int[]{53, 54, 55, 62};
+            case 6: return new int[]{1, 2, 3, 10, 11, 12};
+            case 7: return new int[]{4, 5, 6, 13, 20, 19, 18, 17};
+            default: throw new IllegalArgumentException("No path for color " + color);
+        }
+    }
+
 }
